The image loaders each spell out the same steps by hand: read the dimensions, work out a sample size from the limits, decode again. The blob and file versions even carry separate copies of the long/short side rule, so a correction to one can silently miss the others. Cleanup is uneven too: cropping never releases its region decoder, and reading a URI's size leaves the stream open if decoding throws. We want one shared path for this work, with every resource released. Existing callers must keep the same bitmaps, reported sizes, blobs and null results.

The pattern behind nearly every loader here is two passes over the same source. The first sets inJustDecodeBounds and learns outWidth and outHeight, the second decodes with an inSampleSize derived from them. createBitmapFromBlob, createBitmapFromFile and decodeBitmap each write that out in full, and getBitmapSizeFromBlob, getBitmapSizeFromUri and createImageBlobFromUri each write out the first half.

The worst duplicate is the sampling rule. createBitmapFromBlob asks getBitmapScale for a factor and rounds it up, while createBitmapFromFile sorts the sides itself, compares the longer with h and the shorter with w, and rounds up the larger ratio. Both mean the same thing, but nothing forces them to stay the same. Anyone who tunes the scale for blobs has to know that files have a private copy.

The class already has the right idea in IBitmapDecoder: a source is something that can be decoded again with given options. Today only decodeBitmap takes one, fed by anonymous classes. I want to make that interface the common currency, with small named implementations for a blob, a file path and a resource, and put the passes in helpers that accept any of them. createBitmapFromFile2 and the sized loadAssetBitmap then shrink to a single call each.

The alternative the code suggests is to send createBitmapFromBlob and createBitmapFromFile through decodeBitmap itself. That would change results. decodeBitmap rounds the sample size down and then applies a matrix so the image fits maxWidth by maxHeight, which also enlarges small images. The other two only subsample and treat w and h as limits for the short and long side. So I keep two routines, decodeBitmap and a new decodeWithinSides, sharing the bounds pass beneath them.

A concrete file case: a 3000 by 4000 image with w of 1080 and h of 1920. The present createBitmapFromFile sets height to 4000 and width to 3000, gets about 2.08 for scaleH and 2.78 for scaleW, and asks for an inSampleSize of 3. Afterwards the same numbers go to getBitmapScale, the rule the blob loader already relies on, and getSampleSize rounds its answer up. That should again be 3, and rSize again receives 3000 and 4000. I should still confirm that getBitmapScale agrees with the inline version when the sides are equal and when neither exceeds its limit.

The zero-limit branch matters just as much. ImportActivity calls createBitmapFromFile with 0, 0 and no size object, and UnVideoUnit asks createBitmapFromBlob for full size with a Size to fill. For those I pass null options to the decoder, which is what the short BitmapFactory overloads do anyway. Today an undecodable source with a non-null rSize reaches bitmap.getWidth() on null, and the catch turns the exception into a null return. An explicit null check gives the same null without relying on an exception.

In the sampled branch rSize is filled straight from the bounds before the second decode, even when decoding fails. BitmapFactory reports -1 for both dimensions of unreadable data, so the caller sees -1 by -1 next to a null bitmap, and getBitmapSizeFromBlob likewise returns a Size of -1 by -1. That is a little ugly, but somebody may test for it, so I leave it alone.

decodeBitmap does have a check for unreadable sources, but it compares with 0. With -1 and -1 the check passes, neither side exceeds a positive limit, the sample size becomes 1, and a pointless second decode runs before the null check on bitmap catches it. Testing for values of 0 or less returns null straight after the first pass. The caller's result is the same; only the wasted pass disappears.

One detail of the bounds helper needs care: it must return the very Options object the first pass used, with inJustDecodeBounds switched back to false. For resources, BitmapFactory can store density values in the options during the first pass, and the present code reuses the same object for the second. Copying only the width and height into a fresh object could quietly alter density scaling. Returning the same object keeps that sequence intact.

Content URIs do not fit IBitmapDecoder well, because opening and closing a stream throws checked exceptions and each pass needs a new stream. Widening the interface to throw would push handlers into createBitmapFromFile2 and loadAssetBitmap, which have no such failure. A separate readUriBounds declared with IOException is simpler. It opens the stream, reads the bounds and closes in a finally block, so getBitmapSizeFromUri no longer leaves the stream open when decodeStream throws. createImageBlobFromUri then needs its own variable only for the second stream, which its finally block still closes.

openInputStream may also return null. At present decodeStream tolerates that, then is.close() throws a NullPointerException, which is logged and becomes a null result. I throw a FileNotFoundException with a plain message instead. Both URI methods catch Exception and log it, so callers still get null; what differs is that the log entry says what went wrong. FileNotFoundException is an IOException, so the helper's signature covers it.

Cropping is the remaining odd one. Its two branches differ only in whether inSampleSize is set, yet each builds options and a BitmapRegionDecoder, and neither calls recycle on it. That decoder holds native memory until a finalizer gets round to it, which is poor for a method that may be called repeatedly on large images. One branch for the sample size, one decoder and a finally block with recycle fix that. The returned bitmap owns its own pixels, so recycling the decoder after decodeRegion is safe, and a rectangle outside the image still ends in null through the same catch.

The blob wrapper calls getData inside decode rather than in its constructor. Whatever getData does, including returning null, then happens inside the try blocks of createBitmapFromBlob and getBitmapSizeFromBlob and is turned into null as now. The comment on createBitmapFromFile that describes an inline comparison stops being true, as does the class comment's account of decodeBitmap as the common routine, so both have to be reworded.

A test should pin the equivalence rather than the structure. I would run the same encoded image through the blob and file loaders in portrait, landscape and square shapes, above and below the limits, and expect equal bitmap dimensions and rSize. I would add zero limits with and without a Size, garbage bytes for every loader, a crop inside and outside the bounds, and a provider that returns no stream. A stream that throws midway should be seen closed after getBitmapSizeFromUri. For decodeBitmap, a 200 by 100 file with limits of 1000 by 1000 must still come back as 1000 by 500.

@@ -3,8 +3,11 @@
  * and app resources, and reads image dimensions without decoding pixels. Most decoders first run
  * BitmapFactory with inJustDecodeBounds to learn the source size, turn that size and the caller's
  * limits into an inSampleSize, and then decode again at the reduced size. getBitmapScale holds the
- * shared orientation-independent scale rule, and decodeBitmap is the common two-pass routine that
- * the file and resource loaders feed through an IBitmapDecoder. Encoding goes the other way
+ * shared orientation-independent scale rule. Blobs, files and resources are wrapped in an
+ * IBitmapDecoder: readBounds runs the first pass over it, decodeWithinSides limits the short and
+ * long side by subsampling alone, and decodeBitmap resizes to fit a width and height exactly.
+ * Content URIs need a new stream for each pass and can fail to open, so readUriBounds runs the
+ * first pass for them. Encoding goes the other way
  * through Bitmap.compress, with getMimeType labelling the resulting Blob.
  */
 package com.zenvitec.cm;
@@ -68,22 +71,22 @@
      */
     public static Bitmap createCroppedBitmapFromBlob(Blob b, Rect rcDest, int w, int h) {
         if(b == null) return null;
-        try {
+        BitmapRegionDecoder brd = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             if(w != 0 && h != 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The scale is taken from the region's size, not the whole image, so a small crop
                 // of a large image is barely subsampled.
-                float s = getBitmapScale(rcDest.width(), rcDest.height(), w, h);
-                opts.inSampleSize = (int)Math.ceil(s);
-                BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(b.getData(), 0, b.getData().length, true);
-                return brd.decodeRegion(rcDest, opts);
-            } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(b.getData(), 0, b.getData().length, true);
-                return brd.decodeRegion(rcDest, opts);
+                opts.inSampleSize = getSampleSize(rcDest.width(), rcDest.height(), w, h);
             }
+            byte[] data = b.getData();
+            brd = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+            return brd.decodeRegion(rcDest, opts);
         } catch (Exception ex) {
             return null;
+        } finally {
+            // Frees the decoder's native memory now; the returned bitmap does not depend on it.
+            if(brd != null) { brd.recycle(); }
         }
     }
 
@@ -122,82 +125,125 @@
     public static Bitmap createBitmapFromBlob(Blob b, int w, int h, Size rSize) {
         if(b == null) return null;
         try {
-            if (w != 0 && h != 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                // This pass only fills outWidth, outHeight and outMimeType; no pixels are
-                // allocated.
-                BitmapFactory.decodeByteArray(b.getData(), 0, b.getData().length, opts);
-                if(rSize != null) { rSize.width = opts.outWidth; rSize.height = opts.outHeight; }
-                float s = getBitmapScale(opts.outWidth, opts.outHeight, w, h);
-                opts.inJustDecodeBounds = false;
-                // Rounding up keeps the decoded sides at or below the limits, never above them.
-                opts.inSampleSize = (int)Math.ceil(s);
-                return BitmapFactory.decodeByteArray(b.getData(), 0, b.getData().length, opts);
-            } else {
-                // A null decode result makes getWidth throw, which the catch below turns into a
-                // null return.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b.getData(), 0, b.getData().length);
-                if(rSize != null) { rSize.width = bitmap.getWidth(); rSize.height = bitmap.getHeight(); }
-                return bitmap;
-            }
+            return decodeWithinSides(new BlobDecoder(b), w, h, rSize);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Same two-pass approach as createBitmapFromBlob but reading a file path, with the
-     * long/short-side comparison written inline: h limits the longer side and w the shorter.
+     * Same as createBitmapFromBlob but reading a file path: h limits the longer side and w the
+     * shorter, and w or h of 0 means decode at full size.
      */
     public static Bitmap createBitmapFromFile(String path, int w, int h, Size rSize) {
         try {
-            if (w != 0 && h != 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                if (rSize != null) {
-                    rSize.width = opts.outWidth;
-                    rSize.height = opts.outHeight;
-                }
-                int height = 0, width = 0;
-                if (opts.outHeight > opts.outWidth) {
-                    height = opts.outHeight;
-                    width = opts.outWidth;
-                } else {
-                    height = opts.outWidth;
-                    width = opts.outHeight;
-                }
-                float scaleW = 1.0f;
-                float scaleH = 1.0f;
-                if (height > h) {
-                    scaleH = (float) height / h;
-                }
-                if (width > w) {
-                    scaleW = (float) width / w;
-                }
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = (int) Math.ceil(Math.max(scaleW, scaleH));
-                return BitmapFactory.decodeFile(path, opts);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (rSize != null) {
-                    rSize.width = bitmap.getWidth();
-                    rSize.height = bitmap.getHeight();
-                }
-                return bitmap;
-            }
+            return decodeWithinSides(new FileDecoder(path), w, h, rSize);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Lets decodeBitmap run the same two-pass logic over any source, since each pass needs a fresh
-     * call with the given options.
+     * Lets the shared routines below run the same two-pass logic over any source, since each pass
+     * needs a fresh call with the given options. Null options decode at full size.
      */
     private interface IBitmapDecoder {
         Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static class BlobDecoder implements IBitmapDecoder {
+        private final Blob blob;
+
+        BlobDecoder(Blob blob) {
+            this.blob = blob;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            byte[] data = blob.getData();
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    private static class FileDecoder implements IBitmapDecoder {
+        private final String path;
+
+        FileDecoder(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static class ResourceDecoder implements IBitmapDecoder {
+        private final int resId;
+
+        ResourceDecoder(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeResource(CmUtils.getApplicationContext().getResources(), resId, options);
+        }
+    }
+
+    /**
+     * First pass: only fills outWidth, outHeight and outMimeType; no pixels are allocated. The
+     * returned options are ready for the second pass and should be reused for it, because the
+     * decoder may have stored density values in them.
+     */
+    private static BitmapFactory.Options readBounds(IBitmapDecoder decoder) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decoder.decode(opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    /**
+     * First pass over a content URI. The stream is used up by the pass and is always closed here.
+     */
+    private static BitmapFactory.Options readUriBounds(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if(is == null) { throw new FileNotFoundException("No stream available for the image URI"); }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // The empty Rect only receives the padding output that this overload of decodeStream
+            // requires.
+            BitmapFactory.decodeStream(is, new Rect(), opts);
+            return opts;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Rounds the scale up, so the requested reduction is never smaller than the limits call for.
+     */
+    private static int getSampleSize(int width, int height, int w, int h) {
+        return (int)Math.ceil(getBitmapScale(width, height, w, h));
+    }
+
+    /**
+     * Reduces the source by subsampling only, with w limiting the short side and h the long side;
+     * w or h of 0 means decode at full size. The source's own size goes into rSize when given.
+     */
+    private static Bitmap decodeWithinSides(IBitmapDecoder decoder, int w, int h, Size rSize) {
+        if(w == 0 || h == 0) {
+            Bitmap bitmap = decoder.decode(null);
+            if(bitmap == null) return null;
+            if(rSize != null) { rSize.width = bitmap.getWidth(); rSize.height = bitmap.getHeight(); }
+            return bitmap;
+        }
+        BitmapFactory.Options opts = readBounds(decoder);
+        if(rSize != null) { rSize.width = opts.outWidth; rSize.height = opts.outHeight; }
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, w, h);
+        return decoder.decode(opts);
     }
 
     /**
@@ -206,16 +252,13 @@
      * at sample size 1, then scale=min(5,10)=5 gives a 1000x500 bitmap.
      */
     private static Bitmap decodeBitmap(IBitmapDecoder decoder, int maxWidth, int maxHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        decoder.decode(opts);
-        // Zero bounds mean the source could not be read as an image.
-        if (opts.outWidth == 0 || opts.outHeight == 0) { return null; }
+        BitmapFactory.Options opts = readBounds(decoder);
+        // BitmapFactory reports -1 when the source could not be read as an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) { return null; }
         float scaleW = 1.0f;
         float scaleH = 1.0f;
         if(opts.outWidth > maxWidth) { scaleW = (float)opts.outWidth / maxWidth; }
         if(opts.outHeight > maxHeight) { scaleH = (float)opts.outHeight / maxHeight; }
-        opts.inJustDecodeBounds = false;
         // Rounding down can leave the decoded bitmap larger than the limits; the matrix scaling
         // below shrinks it the rest of the way. Example: 4000x3000 into 1000x1000 gives scaleW=4,
         // scaleH=3, sample size 4 and a decoded size near 1000x750, which then needs little or no
@@ -248,13 +291,7 @@
      * @return maxWidth x maxHeight を超えない範囲で取得したBitmap
      */
     public static Bitmap createBitmapFromFile2(final String path, int maxWidth, int maxHeight) {
-        return decodeBitmap( new IBitmapDecoder() {
-                                    @Override
-                                    public Bitmap decode(BitmapFactory.Options options) {
-                                        return BitmapFactory.decodeFile(path, options);
-                                    }
-                                },
-                                maxWidth, maxHeight);
+        return decodeBitmap(new FileDecoder(path), maxWidth, maxHeight);
     }
 
     /**
@@ -274,10 +311,7 @@
     public static Size getBitmapSizeFromBlob(Blob b) {
         if (b == null) return null;
         try {
-            BitmapFactory.Options	opts;
-            opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(b.getData(), 0, b.getData().length, opts);
+            BitmapFactory.Options opts = readBounds(new BlobDecoder(b));
             return new Size(opts.outWidth, opts.outHeight);
         } catch (Exception ex) {
             return null;
@@ -286,15 +320,7 @@
 
     public static SizeF getBitmapSizeFromUri(Context context, Uri uri) {
         try {
-            InputStream is;
-            is = context.getContentResolver().openInputStream(uri);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // The empty Rect only receives the padding output that this overload of decodeStream
-            // requires.
-            BitmapFactory.decodeStream(is, new Rect(), opts);
-            is.close();
+            BitmapFactory.Options opts = readUriBounds(context, uri);
             return new SizeF(opts.outWidth, opts.outHeight);
         } catch(Exception ex) {
             CmLog.error(ex);
@@ -310,12 +336,7 @@
     public static Blob createImageBlobFromUri(Context context, Uri uri, CompressFormat format) {
         InputStream is = null;
         try {
-            is = context.getContentResolver().openInputStream(uri);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, new Rect(), opts);
-            is.close();
+            BitmapFactory.Options opts = readUriBounds(context, uri);
 
             is = context.getContentResolver().openInputStream(uri);
             return createImageBlobFromStream(is, opts.outMimeType, format);
@@ -377,12 +398,6 @@
      * it is smaller.
      */
     public static Bitmap loadAssetBitmap(final int resId, int maxWidth, int maxHeight) {
-        return decodeBitmap( new IBitmapDecoder() {
-                                @Override
-                                public Bitmap decode(BitmapFactory.Options options) {
-                                    return BitmapFactory.decodeResource(CmUtils.getApplicationContext().getResources(), resId, options);
-                                }
-                            },
-                            maxWidth, maxHeight);
+        return decodeBitmap(new ResourceDecoder(resId), maxWidth, maxHeight);
     }
 }
